Every helper that turns an epoch-millis instant, a date or "today" into day boundaries, the current week or a field comparison always uses the device's default time zone. A caller whose data belongs to another zone gets the wrong day. Callers should be able to name the zone for these results, and returned calendars should stay in that zone. They also need the inclusive end of the day holding a given instant, correct even on days when the clocks change. Existing calls, including those from Java, must keep compiling and give the same results as today.

The instant-based helpers all obtain their calendar from Calendar.getInstance() with no argument. That call takes the default time zone, so the device setting decides which day, hour or minute an epoch-millis value falls in. The file header says as much. For data recorded or scheduled in the zone the device is in, this is right. For anything else there is no way to ask these helpers the question correctly, because none of isSameByFields, isSameMinute, getCurrentWeek, startOfDay, endOfDate, startOfDate, endOfToday and startOfToday accepts a zone.

A concrete value shows the effect. The instant 1704139200000 is 20:00 UTC on 1 January 2024. On a device set to UTC, startOfDay returns 1704067200000, which is midnight UTC that day. In Asia/Tokyo the same instant is 05:00 on 2 January, and the day there begins at 1704121200000. Today a caller can only get that second value from startOfDay by changing the process-wide default zone, which would disturb everything else that reads it.

Comparisons have the same problem. Take 14:00 UTC and 16:00 UTC on 1 January 2024, compared by YEAR, MONTH and DATE. With a UTC default, isSameByFields returns true. In Tokyo the two instants are 23:00 on 1 January and 01:00 on 2 January, so the right answer for a Tokyo schedule is false. With the zone passed in, both calendars are created in Asia/Tokyo, the DATE fields are 1 and 2, and the result is false.

I want the zone to be a trailing parameter whose default is TimeZone.getDefault(). The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed, just as Calendar.getInstance() follows it now. Calendar.getInstance(timeZone) still takes the default locale, so that half of the behaviour does not move either. Since the parameter comes last, positional calls such as startOfDay(entity.time) in the health data sync keep their meaning.

A Kotlin default alone is not enough for Java code, because the JVM method would then have one more parameter and the shorter signature would vanish. Marking each function with @JvmOverloads keeps the signature that exists today next to the longer one. I don't know that there are Java callers, but the sources sit under a java directory, so it is probably wise not to assume there are none. The annotation costs one line per function.

An alternative would be to make callers build their own Calendar in the right zone and offer only Calendar-based helpers. That would push the setup onto every caller and leave the epoch-millis entry points tied to the default. Another would be a mutable zone setting on the CalendarUtils object, but this object is meant to be stateless, and two callers working in different zones would interfere with each other. A parameter keeps the choice where the data is known.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not recognise, and I would rather not hide that inside a date helper. The caller that holds the id is in a better position to decide what a bad one means.

For instants, the two comparison calendars and the one in startOfDay all need the same two steps: create a calendar in a zone, then set its time. A small private calendarOf does this, so each place reads the zone in the same way. In startOfDay the four assignments that zero the hour, minute, second and millisecond remain as they are, because they already act on whatever zone the calendar carries.

The functions for today need the most care. endOfToday first reads the year, month and day from a current calendar, and then hands those numbers to endOfDate, which creates a second calendar. If only the first of the two received the zone, the result would mix zones. At 20:00 UTC on 1 January with a UTC default and Tokyo requested, the date read would be 2 January, but the end would be built as 23:59:59.999 UTC on 2 January. The true end of that Tokyo day is 14:59:59.999 UTC, nine hours earlier. So both endOfToday and startOfToday must pass timeZone on to the date builder as well. The schedule reader takes startOfToday and endOfToday as a pair of range bounds, and its calls without a zone still use the default one throughout.

There is a start of day for an arbitrary instant, but its natural partner, the end of that day, has to exist too if callers are to form a range in a chosen zone. The tempting shortcut is the start plus 24 hours minus one millisecond. It fails on days when the clocks change. In America/New_York, 10 March 2024 starts at 05:00 UTC and ends at 03:59:59.999 UTC on 11 March, which is only 23 hours. The shortcut would run an hour into the next day. I therefore read the date in the zone with getYearMonthDay and let endOfDate build the last millisecond of it. For the Tokyo example above this gives 1704207599999.

isSameMinute might look as if it needs no zone, since offsets are normally whole minutes. The repeated hour in autumn says otherwise. On 3 November 2024, 05:30 UTC and 06:30 UTC are both 01:30 in America/New_York, and all the compared fields agree, so the result there is true. Read in UTC, the hours are 5 and 6, and the result is false. A caller who compares two instants should be able to say which reading is meant, so this function takes the zone as well and passes it to isSameByFields.

getCurrentWeek only has to create its calendar in the requested zone, because it hands that calendar to getWeekDays and returns the result. The choice matters near a week boundary: at 20:00 UTC on a Sunday it is already Monday in Tokyo, so the current week there is the next one. The calendars returned by endOfDate and startOfDate likewise carry the requested zone, so reading a field from them gives the local value and not a converted one.

The header comment claims that the default zone decides the field values, and that would no longer be true in every case. It needs to say that a passed zone wins, that the default is the fallback, and that helpers given a Calendar use that calendar's own zone. The remark about lenient rolling on endOfDate still holds, since only the zone of the calendar is chosen differently and the day is still set on the same kind of calendar.

Tests should set a default zone explicitly and restore it afterwards, then pin the values above: 1704121200000 and 1704207599999 for Tokyo, and 1704067200000 when no zone is passed under a UTC default. They should also cover the New York 23-hour day, the comparison that is true in UTC but false in Tokyo, and the repeated 01:30. For the date builders, it is worth checking both the instant and the zone of the returned calendar. The functions that read the clock are harder to pin, but a test can at least check that the end of today minus its start, for a zone without clock changes, is 86399999 milliseconds when both calls fall on the same day.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers over java.util.Calendar that read fields, compare instants by chosen fields,
  * build day boundaries and week arrays, and do simple date arithmetic. Instants given as epoch
- * millis are read through Calendar.getInstance(), so the default time zone and locale decide the
- * field values. Month numbers passed in or returned here are 1-based and are converted to and from
+ * millis are read in the time zone that the caller passes, or in the default time zone when none is
+ * passed; the default locale applies either way. Helpers that take a Calendar use that calendar's
+ * own time zone. Month numbers passed in or returned here are 1-based and are converted to and from
  * Calendar's 0-based MONTH.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtils {
     /**
@@ -36,13 +38,31 @@
         return Triple(year, month, day)
     }
 
+    /**
+     * Calendar set to [timestamp] whose fields are read in [timeZone].
+     */
+    private fun calendarOf(timestamp: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
+    }
+
+    /**
+     * Compare two instants by the given [Calendar] fields
+     *
+     * The same two instants can match in one zone and differ in another: 14:00 and 16:00 UTC share
+     * a date in UTC but fall on different dates in Tokyo.
+     *
+     * @param compareParts [Calendar] field constants to compare
+     * @param timeZone     zone in which both instants are read
+     */
+    @JvmOverloads
     fun isSameByFields(
         calendarTime1: Long,
         calendarTime2: Long,
-        compareParts: List<Int>
+        compareParts: List<Int>,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Boolean {
-        val calendar1 = Calendar.getInstance().apply { timeInMillis = calendarTime1 }
-        val calendar2 = Calendar.getInstance().apply { timeInMillis = calendarTime2 }
+        val calendar1 = calendarOf(calendarTime1, timeZone)
+        val calendar2 = calendarOf(calendarTime2, timeZone)
         return isSameFields(calendar1, calendar2, compareParts)
     }
 
@@ -60,7 +80,20 @@
         return true
     }
 
-    fun isSameMinute(calendarTime1: Long, calendarTime2: Long): Boolean {
+    /**
+     * Whether two instants show the same date, hour and minute
+     *
+     * When clocks go back, an hour repeats, so two instants one hour apart can match in a zone with
+     * daylight saving time. Pass UTC to tell them apart.
+     *
+     * @param timeZone zone in which both instants are read
+     */
+    @JvmOverloads
+    fun isSameMinute(
+        calendarTime1: Long,
+        calendarTime2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Compares every field from YEAR down to MINUTE, so 10:05:00 and 10:05:59 on the same day
         // match, while the same minute on different days does not.
         return isSameByFields(
@@ -72,7 +105,8 @@
                 Calendar.DATE,
                 Calendar.HOUR_OF_DAY,
                 Calendar.MINUTE
-            )
+            ),
+            timeZone
         )
     }
 
@@ -109,9 +143,12 @@
 
     /**
      * Get current week days
-     */
-    fun getCurrentWeek(): Array<Calendar?> {
-        val calendar = Calendar.getInstance()
+     *
+     * @param timeZone zone that decides which day is today, and so which week is the current one
+     */
+    @JvmOverloads
+    fun getCurrentWeek(timeZone: TimeZone = TimeZone.getDefault()): Array<Calendar?> {
+        val calendar = Calendar.getInstance(timeZone)
         return getWeekDays(calendar)
     }
 
@@ -160,9 +197,16 @@
         calendar[Calendar.MILLISECOND] = 0
     }
 
-    fun startOfDay(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+    /**
+     * Get the start of the day that holds an instant
+     *
+     * @param timestamp instant in epoch millis
+     * @param timeZone  zone that decides which day holds the instant and when that day starts
+     * @return epoch millis of midnight in that zone
+     */
+    @JvmOverloads
+    fun startOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarOf(timestamp, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -171,11 +215,35 @@
     }
 
     /**
+     * Get the last millisecond of the day that holds an instant
+     *
+     * Built from the date rather than by adding 24 hours to the start, because a day on which the
+     * clocks change is shorter or longer than that.
+     *
+     * @param timestamp instant in epoch millis
+     * @param timeZone  zone that decides which day holds the instant and when that day ends
+     * @return epoch millis, the inclusive upper bound that pairs with [startOfDay]
+     */
+    @JvmOverloads
+    fun endOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val (year, month, day) = getYearMonthDay(calendarOf(timestamp, timeZone))
+        return endOfDate(year, month, day, timeZone).timeInMillis
+    }
+
+    /**
      * The default calendar is lenient, so a day past the end of the month rolls forward, for
      * example April 31 becomes May 1.
-     */
-    fun endOfDate(year: Int, month: Int, day: Int): Calendar {
-        return Calendar.getInstance().apply {
+     *
+     * @param timeZone zone the date belongs to; the returned calendar keeps it
+     */
+    @JvmOverloads
+    fun endOfDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DATE, day)
@@ -186,8 +254,19 @@
         }
     }
 
-    fun startOfDate(year: Int, month: Int, day: Int): Calendar {
-        return Calendar.getInstance().apply {
+    /**
+     * Rolls a day past the end of the month forward in the same way as [endOfDate].
+     *
+     * @param timeZone zone the date belongs to; the returned calendar keeps it
+     */
+    @JvmOverloads
+    fun startOfDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DATE, day)
@@ -200,16 +279,24 @@
 
     /**
      * Gives 23:59:59.999 today, the inclusive upper bound that pairs with startOfToday.
-     */
-    fun endOfToday(): Calendar {
-        val instance = Calendar.getInstance()
+     *
+     * @param timeZone zone that decides which day is today and when it ends
+     */
+    @JvmOverloads
+    fun endOfToday(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // The zone is needed twice: to read today's date and to place that date on the time line.
+        val instance = Calendar.getInstance(timeZone)
         val yearMonthDay = getYearMonthDay(instance)
-        return endOfDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third)
-    }
-
-    fun startOfToday(): Calendar {
-        val instance = Calendar.getInstance()
+        return endOfDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third, timeZone)
+    }
+
+    /**
+     * @param timeZone zone that decides which day is today and when it starts
+     */
+    @JvmOverloads
+    fun startOfToday(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val instance = Calendar.getInstance(timeZone)
         val yearMonthDay = getYearMonthDay(instance)
-        return startOfDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third)
+        return startOfDate(yearMonthDay.first, yearMonthDay.second, yearMonthDay.third, timeZone)
     }
 }
